Every bar entry inside a bar theme info set gets its slot from its position on the page: the item asks the set for the slot after the entries already in its bar info map. A page author cannot say which bar a color belongs to. That makes it impossible to target a particular bar directly, to skip a slot, or to drive the slot from a bean. Items should accept an optional `index` attribute, given either as a literal or as an EL expression. When present, it selects the bar slot. When absent, the current page-order behaviour stays exactly as it is.

Today `getComponentInstance` works out the slot the same way every time. It reads the size of `set.getBarInfoMap()`, treats a null map as zero, and passes that number to `set.getBarInfo(count, true)`. So the first item gets 0, the second gets 1, and so on. The tag's only attribute is `color`, which `setProperties` writes into the bean under `BarThemeInfoItem.COLOR_KEY`. Nothing the author writes can influence which slot that bean is.

That is the gap. Bar themes usually line up with the columns or series of the data behind the map. The author often knows that the third bar should be red and does not care about the others. Under the current rule, the author has to write filler items for slots 0 and 1 just to reach slot 2. Nor can the slot be computed from a backing bean, even though the color can be. Reordering items on the page also silently reassigns their colors, which is easy to miss.

I want an optional `index` attribute that mirrors how `color` is declared: a `ValueExpression` field with a setter and getter, cleared in `release()` alongside `m_color`. When it is set, `getComponentInstance` passes the resolved number to `getBarInfo` instead of the map size. When it is not set, the existing size-based logic runs unchanged, so current pages keep their slots. The `true` argument to `getBarInfo` suggests it creates the entry when missing. It probably returns the existing one otherwise, so an explicit index pointing at an occupied slot would update that entry. That still has to be checked against the set.

I considered passing the index through `setProperties` into the bean, as `color` is. That does not fit. The slot decides which bean is returned in the first place, so it has to be known in `getComponentInstance`, before any properties are applied. There is also no key in the item bean for it that I can rely on. So the index stays a tag-level concern and is resolved at the moment the slot is chosen.

Resolution lives in a small private helper so that `getComponentInstance` stays readable. It evaluates the expression with `FacesContext.getCurrentInstance().getELContext()`, the same context `setProperties` already uses for a literal color. For literal text, `getValue` yields the string itself, so one path covers both cases. A `Number` result is taken with `intValue()`. Anything else is trimmed and parsed as an int. A missing attribute, a null result, or a blank string means "not given" and falls back to page order. That way an expression that resolves to nothing behaves like omitting the attribute. The helper signals "not given" with -1, which is safe because real indexes are never negative.

For bad input I prefer failing loudly over guessing. Text that does not parse, such as "two", raises an `IllegalArgumentException` naming the value. A negative number raises one too, since no slot can be negative and quietly mapping it to page order would hide the mistake. These exceptions can only occur when the new attribute is used, so no existing page can start failing.

Two examples. Suppose a set already holds two entries and the next item has no index. Today the call is `getBarInfo(2, true)`, and with the new code it is still `getBarInfo(2, true)`. Now suppose the same item carries `index="0"`. The new code calls `getBarInfo(0, true)` and so recolors the first bar instead of appending a third. With `index="#{bean.slot}"` resolving to the Integer 5 and an empty map, the call is `getBarInfo(5, true)` where it would otherwise have been `getBarInfo(0, true)`.

Mixing explicit and implicit items needs a note. An implicit item still uses the map size, so it may land on a slot that an explicit item already took. For example, an explicit item at 1 followed by an implicit item gives size 1, which is slot 1 again. That is the same rule as today applied to whatever is in the map, and authors who care can give every item an index. The inline comment in `getComponentInstance` and the file header both describe only page order, so I am updating them to cover the explicit case. The attribute also has to be declared for the tag in the tag library descriptor, which is probably a separate file and still has to be checked.

Tests should cover several cases: no index gives the map size as before, including a null map giving 0; a literal index such as "3" selects slot 3; an expression resolving to a Number or a numeric String selects that slot; a blank or null result falls back to page order; and non-numeric or negative values throw `IllegalArgumentException`. One more test should confirm that `release()` clears the index, so a pooled tag instance does not carry a previous item's slot into the next one.

@@ -1,7 +1,8 @@
 /*
  * Adds one bar entry to the BarThemeInfoSet of the enclosing BarThemeInfoSetTag and applies its
  * color to that entry's bean. The parent tag is taken from the top of a request-scoped tag stack.
- * Each item asks the set for the slot that follows the entries already in its bar info map.
+ * An item with an index attribute takes that slot; otherwise it asks the set for the slot that
+ * follows the entries already in its bar info map.
  */
 package oracle.adfinternal.view.faces.bi.taglib.geoMap;
 
@@ -22,19 +23,49 @@
 
 public class BarThemeInfoItemTag extends BaseCustomTag {
   private ValueExpression m_color;
+  private ValueExpression m_index;
 
   public BIComplexAttributeBase getComponentInstance(Tag parent) {
     if (parent instanceof BarThemeInfoSetTag) {
       BarThemeInfoSet set = ((BarThemeInfoSetTag)parent).getBarThemeInfoSet();
-      // The index is the map's current size, so items take slots in page order. With two entries
-      // already present, the next item asks for index 2, and a null map counts as empty and gives
-      // index 0.
-      int count = 0;
-      if (set.getBarInfoMap() != null)
-        count = set.getBarInfoMap().size();
-      return set.getBarInfo(count, true);
+      // An explicit index selects that slot. Without one, the index is the map's current size, so
+      // items take slots in page order. With two entries already present, the next item asks for
+      // index 2, and a null map counts as empty and gives index 0.
+      int index = _getExplicitIndex();
+      if (index < 0) {
+        index = 0;
+        if (set.getBarInfoMap() != null)
+          index = set.getBarInfoMap().size();
+      }
+      return set.getBarInfo(index, true);
     }
     return null;
+  }
+
+  // Returns the slot given by the index attribute, or -1 when none is given or it resolves to
+  // null or blank text.
+  private int _getExplicitIndex() {
+    if (getIndex() == null)
+      return -1;
+    Object value = getIndex().getValue(FacesContext.getCurrentInstance().getELContext());
+    if (value == null)
+      return -1;
+    int index;
+    if (value instanceof Number) {
+      index = ((Number)value).intValue();
+    } else {
+      String text = value.toString().trim();
+      if (text.length() == 0)
+        return -1;
+      try {
+        index = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid bar index: " + value);
+      }
+    }
+    if (index < 0)
+      throw new IllegalArgumentException("Bar index must not be negative: " + index);
+    return index;
   }
 
   public Tag getParentUIComponentTag(PageContext pc) {
@@ -52,6 +83,14 @@
 
   public ValueExpression getColor() {
     return m_color;
+  }
+
+  public void setIndex(ValueExpression index) {
+    m_index = index;
+  }
+
+  public ValueExpression getIndex() {
+    return m_index;
   }
 
   //apply init time properties
@@ -73,5 +112,6 @@
   public void release() {
     super.release();
     m_color = null;
+    m_index = null;
   }
 }
